The only download check today works with component n switched off, on two rows of the trace table. Nothing covers the default case, where every component box is left on and every row is downloaded. A fault that drops the n component, skips a row or names files of the first event after the second would go unnoticed. I want a test that builds the trace table from every event, downloads all rows with the default components and checks the full set of file names and one n file's contents. The steps that build the trace table should not be copied yet again.

The browse test already exercises downloadTraces, but only after compBox[1] has been clicked. By the test's own comment, that turns component n off. It selects rows 0 and 1 and expects four files, the E and Z traces of KBA in the first event and CURIE in the second. So the n files are never downloaded anywhere in the suite. The TRI row of the first event, the CURIE row of the first event and the KBA row of the second event are never downloaded either. The default path a user takes, opening a database, building the table and downloading everything, has no test.

Building the table is spelled out the same way each time. On the event thread the test selects every event node of trees[0] and clicks traceTableButton, then waits until tableModel is non-null. This appears once in the browse test and twice in openingAnotherDatabaseEmptiesTheTraceTable. A new test needs the same two steps, so I will move them into one small method that selects every event of the time tree, clicks the button and awaits the model. The three existing call sites will use it as well. Its behaviour is exactly the lines it replaces, so no check is dropped.

One caveat: the wait only works when tableModel starts out null. In the browse test and in a fresh window that holds, since the table has not been built yet. In the second build of openingAnotherDatabaseEmptiesTheTraceTable, the preceding assertNull(qe.tableModel) shows it is null before the call. I will say this in the method's comment, because a later test that rebuilds the table without that precondition would return at once.

The new test opens the two-event database with the English locale and builds the table of all five channel sets. It then selects rows 0 to 4 on the event thread and reads getSelectedRows, the same way the browse test gets its rows. It asserts five rows and calls downloadTraces into a fresh dl folder. No component box is touched, so every row should give three files, fifteen in all. I compare the sorted names through a TreeSet, the same way the existing test does. That gives a deterministic string regardless of the order in which files are written.

The expected names follow from the scheme the browse test already pins: origin date, origin time with its seconds, station, channel and the component in capitals. The first event gives 20040315.102233.5 for CURIE.HH, KBA.BH and TRI.BH, each with E, N and Z. The second gives 20040520.013005.0 for CURIE.HH and KBA.BH. In string order, CURIE comes before KBA and KBA before TRI, and every 20040315 name comes before every 20040520 name. This yields the fifteen-element list I write out.

Today, with compBox[1] clicked and rows 0 and 1 selected, the result is the four names ending in KBA.BHE, KBA.BHZ, CURIE.HHE and CURIE.HHZ. With the new test, all five rows and the untouched boxes give the list above, which includes, for example, 20040315.102233.5.TRI.BHN. A regression that ignored the box state would already show up in the old test. A regression that lost n would now fail.

For the contents I pick the n file of the TRI row. The event helper writes each component file as the row text followed by its component letter. So 20040315.102233.5.TRI.BHN must read "TRI BH 2004/3/15 10:22:40.00 600 1234 0.85 160.2n". This checks that an n file, which no test has downloaded so far, is copied from the right source and not from the E or Z file.

Edge cases are few. The dl folder is created inside the temporary directory, so it starts empty and the fifteen-file count is exact. No viewer or sort argument is passed, and the test relies on neither row order nor sorting. It only uses the count of selected rows and the set of files, so whatever default sort the table uses does not matter. The window is disposed and the static fields reset by close as before.

@@ -118,6 +118,16 @@
 			}
 		}
 		return events.toArray(new TreePath[0]);
+	}
+
+	/**
+	 * Selects every event of the time tree, builds the trace table and waits for its model. The
+	 * wait relies on tableModel being null beforehand, as in a fresh window or after opening
+	 * another database.
+	 */
+	void traceTableOfAllEvents() throws Exception {
+		edt(() -> { qe.trees[0].setSelectionPaths(events(qe.trees[0])); qe.traceTableButton.doClick(); return null; });
+		await(() -> qe.tableModel != null);
 	}
 
 	@AfterEach
@@ -152,8 +162,7 @@
 		}
 
 		// one row per channel set, sorted on tracetable.qe.sort
-		edt(() -> { qe.trees[0].setSelectionPaths(events(qe.trees[0])); qe.traceTableButton.doClick(); return null; });
-		await(() -> qe.tableModel != null);
+		traceTableOfAllEvents();
 		// There are five rows, one per channel set. Column 6 holds the azimuth, sorted ascending
 		// by the tracetable.qe.sort argument.
 		assertEquals("[12.5, 40.1, 41.0, 160.2, 300.0]", edt(() -> {
@@ -191,8 +200,7 @@
 	@Test
 	void openingAnotherDatabaseEmptiesTheTraceTable() throws Exception {
 		open(database(), "-locale=en_US");
-		edt(() -> { qe.trees[0].setSelectionPaths(events(qe.trees[0])); qe.traceTableButton.doClick(); return null; });
-		await(() -> qe.tableModel != null);
+		traceTableOfAllEvents();
 		// A third event is added to the archive, and the new database db2 is built from it with
 		// all three events.
 		event("year2005/0501100800", "0501100800 12.0 38.10 N 22.40 E 12.0 4.4 GREECE", "TRI BH 2005/1/10 08:01:00.00 300 100 9.9 320.0");
@@ -204,10 +212,28 @@
 		// Opening db2 empties the table and sets the model to null.
 		assertEquals(0, edt(() -> qe.traceTable.getRowCount()));
 		assertNull(qe.tableModel);
-		edt(() -> { qe.trees[0].setSelectionPaths(events(qe.trees[0])); qe.traceTableButton.doClick(); return null; });
-		await(() -> qe.tableModel != null);
+		traceTableOfAllEvents();
 		// Six rows: the five earlier channel sets plus the one TRI row of the new event.
 		assertEquals(6, edt(() -> qe.traceTable.getRowCount()));
+	}
+
+	@Test
+	void downloadAllComponentsOfEveryRow() throws Exception {
+		open(database(), "-locale=en_US");
+		traceTableOfAllEvents();
+		// With every component box left on, each of the five rows gives its E, N and Z files.
+		Path dl = Files.createDirectories(dir.resolve("dl"));
+		int rows[] = edt(() -> { qe.traceTable.setRowSelectionInterval(0, 4); return qe.getSelectedRows(); });
+		assertEquals(5, rows.length);
+		qe.downloadTraces(rows, dl.toFile());
+		assertEquals("[20040315.102233.5.CURIE.HHE, 20040315.102233.5.CURIE.HHN, 20040315.102233.5.CURIE.HHZ, "
+				+ "20040315.102233.5.KBA.BHE, 20040315.102233.5.KBA.BHN, 20040315.102233.5.KBA.BHZ, "
+				+ "20040315.102233.5.TRI.BHE, 20040315.102233.5.TRI.BHN, 20040315.102233.5.TRI.BHZ, "
+				+ "20040520.013005.0.CURIE.HHE, 20040520.013005.0.CURIE.HHN, 20040520.013005.0.CURIE.HHZ, "
+				+ "20040520.013005.0.KBA.BHE, 20040520.013005.0.KBA.BHN, 20040520.013005.0.KBA.BHZ]",
+				new TreeSet<>(Arrays.asList(dl.toFile().list())).toString());
+		// The n file is copied from the n source, the row followed by its component letter.
+		assertEquals("TRI BH 2004/3/15 10:22:40.00 600 1234 0.85 160.2n", Files.readString(dl.resolve("20040315.102233.5.TRI.BHN")));
 	}
 
 	@Test
